When the result writer fails on a file-end event or on the closing null input, the index file stays open and the host is never told that this component has finished, so a job can wait on it. In the same way, when the writer fails on a field, that field's customer name or phone number is lost to the index record. A writer failure should still be reported as it is now, but it must not cost the index: the values are still collected, the index file is closed, and completion is reported after the error.

The component does two jobs side by side: it hands events to eventHandler, the result writer, and it keeps a plain-text index file through printStream and outputStream. The comment at the field event states the intention, that the index record does not depend on the writer. The code honours that only when the writer is not ready. When the writer is ready and throws, the index loses out.

At the end of the input there are two branches that do the same work. The null input calls eventHandler.endFile(null), the file-end event calls eventHandler.endFile(event), and each then checks printStream, closes outputStream and calls host.componentFinished(this). All of that is straight-line code after endFile. If endFile throws, control leaves the branch before the index is touched.

For the null input the exception lands in the Throwable handler at the bottom of process, which traces it, logs a job error and leaves. Nothing there closes the index or reports completion. For the file-end event a narrower handler probably logs the writer's own exceptions first, but the consequence is the same: the rest of the case is skipped.

To make that concrete, take a file-end event with the index open and endFile throwing. Under the present lines printStream and outputStream are still non-null afterwards, checkError is never asked, and componentFinished is called zero times. Under the new lines the error is logged as before, then checkError runs, outputStream is closed, both references become null, and componentFinished is called once. If a null input follows the file-end event, it may rescue the present code, but only if the second endFile call succeeds or is skipped because the writer is not ready, and I do not want to depend on that.

The field event has the same shape. writeField comes first and the lookup of CustomerName and PhoneNumber comes after it. Suppose a PhoneNumber field with the value "555 12 34" arrives and writeField throws. Today phoneNumber stays null, so the value never reaches the index, and a later PhoneNumber field of the same document would be taken as if it were the first. With the new lines phoneNumber becomes "5551234" regardless, and the writer's exception still travels on to be logged.

The obvious repair for the end of the file is a finally block around endFile that closes the index and calls componentFinished. I decide against it because of the order. A finally block runs before the surrounding handlers, so the host would hear that the component is finished before it hears that the writer failed. A host that winds the job down on completion could then miss the error or log it too late.

Instead I let both branches set a local flag, fileEnded, before they call the writer, and I act on that flag after the outermost handler. By then any failure is already reported, whichever handler took it. On the normal path the sequence stays what it is now: the writer ends its file, the index is closed, completion is reported.

The closing work moves into one private method, completeFile, since the two branches carry identical copies of it. It keeps the checkError call with the "Error writing index file" message, and it keeps ignoring a failure from outputStream.close(). Whether a failed close deserves a message is a separate question, and I leave that behaviour alone.

Moving this work out of the big try block has one cost. The comment there promises that process never throws to its caller, and code placed after the handler is no longer covered by it. So completeFile guards its two steps itself, each with its own Throwable handler. A failure while dealing with the index then does not prevent the completion call, and a failure in the completion call is reported as a job error, as it is today.

Those guards need the same three statements as the existing handler: trace the exception, build a GENERIC_ERROR message from its localized text, and call host.logJobError. I put them in a small reportFailure method and let the outer handler use it too, so the message and the order of calls stay the same in all three spots.

For the field event a finally block is the right tool, because there is no completion signal to put in order. Collecting the values before calling writeField would be shorter, but then a failure while reading the form entry would keep the field from the writer, which gets it today. With finally the writer still goes first. The one awkward case is when both the writer and the collection throw: the second exception then replaces the first. In that case the collection problem is the one reported, which I accept as rare.

I keep the collection code inline rather than moving it to a method. It runs against the form entry and its result, and inline it stays under the same handlers as now, with no need to decide which exceptions a new method would have to declare. The rules inside do not change: the first value per group wins, and only space characters are dropped from the phone number.

One thing I deliberately leave as it is: a file-end event followed by a null input reports completion twice in the present code, once per branch, and it will still do so. What is new for the host is that it also receives completion after a failed end, so it should be checked that the host treats an already logged job error as decisive and does not read completion as success. That is probably the case, since errors have their own call.

Tests should use a writer that throws from endFile, once through the file-end event and once through the null input, and assert that the index stream is closed and that the error is recorded before componentFinished is called. A further test should throw from writeField for a CustomerName field and for a PhoneNumber field, then check that both values appear in the next group record. A last one should run a clean file and confirm a single completion call for the file-end event, made after the index is closed.

@@ -92,7 +92,8 @@
     private String phoneNumber       = null;
     /**
      * Index file streams; non-null only between a successful FILE_START and the next FILE_END or
-     * null input. Every index write checks printStream for null first.
+     * null input. Both endings clear them in completeFile, even when the writer fails to end its
+     * own file. Every index write checks printStream for null first.
      */
     private D2EOutputStream  outputStream;
     private PrintStream      printStream;
@@ -217,30 +218,18 @@
         XftApplication builder = null;
         String         fieldValue;
         String         fieldName;
+        // Set by both endings, FILE_END and null input, before the writer is called.
+        boolean        fileEnded = false;
         
         try {
-            // A null input marks the end of the stream: it flushes the writer and index file the
-            // same way FILE_END does, then reports completion.
+            // A null input marks the end of the stream: it ends the writer's file the same way
+            // FILE_END does. The index file is closed and completion is reported at the end of
+            // this method, so both happen even when the writer throws here.
             if ( ckDataIn == null ) {
+                fileEnded = true;
                 if (eventHandler.isWriterReady() ) {
                     eventHandler.endFile(null);
                 }
-                if ( printStream != null ) {
-                    // PrintStream does not throw on I/O errors and only sets an internal flag;
-                    // checkError flushes and reads that flag, so a failed write is logged here
-                    // rather than lost.
-                    if ( printStream.checkError() ) {
-                        logger.logMessage( new Message( JobMessages2.GENERIC_ERROR, "Error writing index file" ) );
-                    }
-                    printStream = null;
-                    try {
-                        // Failures while closing are ignored; the stream reference is cleared
-                        // regardless, so later index writes are skipped.
-                        outputStream.close();
-                    } catch( Exception e ) {}
-                    outputStream = null;
-                }
-                host.componentFinished(this);
             } else if ( ckDataIn.getKind() == ComponentKind.EVENT_TYPE ) {
                 event = (XftEvent)ckDataIn;
                 // The level check avoids building the log string when tracing is off.
@@ -271,22 +260,12 @@
                         }
                         break;
                     case XftEvent.FILE_END: // file end
+                        // Completion is reported on the file-end event as well as on null input;
+                        // for both, the end of this method closes the index file first.
+                        fileEnded = true;
                         if (eventHandler.isWriterReady()) {
                             eventHandler.endFile(event);
                         }
-                        if ( printStream != null ) {
-                            if ( printStream.checkError() ) {
-                                logger.logMessage( new Message( JobMessages2.GENERIC_ERROR, "Error writing index file" ) );
-                            }
-                            printStream = null;
-                            try {
-                                outputStream.close();
-                            } catch( Exception e ) {}
-                            outputStream = null;
-                        }
-                        // Completion is reported on the file-end event as well as on null input;
-                        // each path closes the index file first.
-                        host.componentFinished(this);
                         break;
                     case XftEvent.DOCUMENT_START:
                         if (eventHandler.isWriterReady())
@@ -335,28 +314,32 @@
                         }
                         break;
                     case XftEvent.FIELD_PROCESSED: // field
-                        if (eventHandler.isWriterReady() ) {
-                            eventHandler.writeField( event );
-                        }
-                        // Field values are collected from the form entry whether or not the writer
-                        // is ready, so the index record does not depend on the writer.
-                        formEntry = event.getFormEntry();
-                        if ( formEntry != null ) {
-                            fieldName = formEntry.getName();
-                            fieldValue = formEntry.getResult().getResultString();
-                            // Only the first occurrence per group is kept, because the field stays
-                            // set until the END_OF_DOCUMENT binder clears it.
-                            if (customerName == null && fieldName.equals("CustomerName")) {
-                                customerName = fieldValue;
+                        try {
+                            if (eventHandler.isWriterReady() ) {
+                                eventHandler.writeField( event );
                             }
-                            if (phoneNumber == null && fieldName.equals("PhoneNumber"))
-                            {
-                                // Removes only space characters, not other whitespace: a value of
-                                // "555 12 34" becomes "5551234".
-                                phoneNumber = "";
-                                for( int i=0; i<fieldValue.length(); i++ ) {
-                                    if ( fieldValue.charAt(i) != ' ') {
-                                        phoneNumber += fieldValue.charAt(i); 
+                        } finally {
+                            // Field values are collected from the form entry whether or not the
+                            // writer is ready, and also when it fails on this field, so the index
+                            // record does not depend on the writer.
+                            formEntry = event.getFormEntry();
+                            if ( formEntry != null ) {
+                                fieldName = formEntry.getName();
+                                fieldValue = formEntry.getResult().getResultString();
+                                // Only the first occurrence per group is kept, because the field
+                                // stays set until the END_OF_DOCUMENT binder clears it.
+                                if (customerName == null && fieldName.equals("CustomerName")) {
+                                    customerName = fieldValue;
+                                }
+                                if (phoneNumber == null && fieldName.equals("PhoneNumber"))
+                                {
+                                    // Removes only space characters, not other whitespace: a value
+                                    // of "555 12 34" becomes "5551234".
+                                    phoneNumber = "";
+                                    for( int i=0; i<fieldValue.length(); i++ ) {
+                                        if ( fieldValue.charAt(i) != ' ') {
+                                            phoneNumber += fieldValue.charAt(i); 
+                                        }
                                     }
                                 }
                             }
@@ -421,9 +404,12 @@
         } catch (Throwable t) {
             // Catches everything, so process never throws to its caller; failures are reported
             // through the host's job error log instead.
-            dc.exception(t);
-            Message m = new Message( JobMessages2.GENERIC_ERROR, t.getLocalizedMessage());
-            host.logJobError( this,  m,  t );
+            reportFailure( dc, t );
+        }
+        // Runs after the error handlers above, so the host hears of a writer failure before it
+        // hears that this component has finished.
+        if ( fileEnded ) {
+            completeFile( dc );
         }
         dc.exit();
     }
@@ -612,6 +598,43 @@
         }
     }
     
+    // Closes the index file, if one is open, and then reports completion to the host. Each step is
+    // guarded on its own, so trouble with the index file does not hold back the completion report
+    // and nothing is thrown to the caller of process.
+    private void completeFile( DebugContext dc ) {
+        try {
+            if ( printStream != null ) {
+                // PrintStream does not throw on I/O errors and only sets an internal flag;
+                // checkError flushes and reads that flag, so a failed write is logged here
+                // rather than lost.
+                if ( printStream.checkError() ) {
+                    logger.logMessage( new Message( JobMessages2.GENERIC_ERROR, "Error writing index file" ) );
+                }
+                printStream = null;
+                try {
+                    // Failures while closing are ignored; the stream reference is cleared
+                    // regardless, so later index writes are skipped.
+                    outputStream.close();
+                } catch( Exception e ) {}
+                outputStream = null;
+            }
+        } catch (Throwable t) {
+            reportFailure( dc, t );
+        }
+        try {
+            host.componentFinished( this );
+        } catch (Throwable t) {
+            reportFailure( dc, t );
+        }
+    }
+
+    // Traces the failure and records it in the host's job error log.
+    private void reportFailure( DebugContext dc, Throwable t ) {
+        dc.exception(t);
+        Message m = new Message( JobMessages2.GENERIC_ERROR, t.getLocalizedMessage());
+        host.logJobError( this,  m,  t );
+    }
+
     public AbstractSelverixLogger getLogger() {
         // Null until configure has built the logger.
         return logger;
